The path a course list takes to the screen is more roundabout than it needs to be. Each call to updateData starts a thread whose only work is to hand the list to a handler, and each bind builds a fresh click listener in the middle of filling the row. Please simplify both halves so the code is easy to follow. Updates must still return at once and land on the handler's thread, and rows must look and react as they do now. One difference is welcome: successive updates should take effect in the order they were made.

The data path through this adapter has two stretches: a new list arrives through updateData, and a row is then filled from one entry of it. Both do little work, yet both wrap it in more layers than it needs. I want to read each stretch once and know what happens, without following a value through several anonymous classes.

In updateData today, the list goes into the obj field of a new Message, inside a Runnable, inside a Thread that is started and then forgotten. The message lands in homeHandler, an anonymous Handler subclass whose handleMessage checks the message for null, casts obj back to a list of LatestCourseInfo with an unchecked cast, assigns mLatestCourseList and calls notifyDataSetChanged. The two statements that matter are at the far end of that chain.

The thread contributes nothing to this. Its run method only creates a message and sends it, and sending to a Handler neither blocks nor depends on which thread does it. The hand-over to the right looper comes from the handler, not from the thread. All the thread adds is an extra step whose scheduling nobody controls.

That lack of control has a consequence. Suppose updateData is called with a list of two courses and straight afterwards with a list of five. Two threads start, and nothing in the present lines says which reaches sendMessage first. Usually the five-course list is handled last and stays, but the threads may run the other way round, and then the older two-course list ends up in mLatestCourseList. When updateData posts to the handler itself, the two-course swap is queued before the five-course one, so for calls made one after the other the five-course list always ends up in place.

So I keep a plain Handler and let updateData post a Runnable that assigns the list and notifies. The parameter keeps its type all the way, so the cast disappears along with the Message and its import. The null check on the message has no counterpart, because there is no message left to inspect. A null list still passes through as it does now: it was assigned unchanged from obj before, and it is assigned unchanged from the parameter after.

I considered going further and assigning the list directly in updateData, with no handler at all. That would change the contract. The method's comment says it returns immediately and that the old list stays in force until the handler has done its part, and a direct call would also run the notification on whatever thread the caller happens to use. HomeFragment constructs the adapter with a null list and later calls updateData, but I would still have to check which thread that later call comes from. Keeping the post means I need not rely on the answer.

For the same reason I leave the no-argument Handler constructor alone. It binds to the looper of the thread that constructs the adapter, which its comment states, and that comment remains true. Switching to an explicit main looper may be sensible some day, but it could move the work to a different thread in a case I have not checked, and this task does not call for it.

The second stretch is onBindViewHolder. It fetches the course, loads the cover, sets two texts and then builds a new OnClickListener that captures the course. The listener carries the double-tap guard and the call to checkUserCanLoadCourse, so the logic for a tap sits inside the logic for filling a row. It is also rebuilt on every bind, although the only thing that varies between one bind and the next is the course it holds.

The holder already owns all four views this code touches, so I move the filling into a bind method there and attach the listener once, in the holder's constructor. The holder remembers the course from its latest bind in boundCourse, and the listener reads that field when a tap comes. The adapter method shrinks to looking up the entry for the position and passing it on. LatestCoursesViewHolder is a non-static inner class, so mFragment stays reachable from the listener and no constructor signature has to change.

The case to think through is recycling. Take a holder that is bound to a course with id 7 and later rebound to one with id 12. Today the first bind installs a listener holding 7 and the second replaces it with one holding 12, so a tap checks 12. With the new code the single listener stays where it is, boundCourse goes from 7 to 12, and a tap again checks 12. Between a list swap and the next bind, a tap uses the course the row was last filled with, both before and after, because the listener never looks up a position in mLatestCourseList.

Reading the position at tap time would be the other obvious way to share a listener. I decide against it precisely because of that interval: the list could already have been replaced while the row still shows the old course, and the tap would then open something other than what is on screen, or fall outside a shorter list. Remembering the bound course avoids the question. The field is set first in bind, so it always agrees with the row being filled, and I do not expect a tap before the first bind, since a holder is filled before its row is shown.

Two comments have to follow the code. The description at the top of the file speaks of a short-lived worker thread, which will no longer exist, and the comment on updateData speaks of the handler processing a message. Both should describe the posted swap, and the latter is the right place to state the call order, as a caller can now rely on it. The remarks about the replaced reference, the cover dimensions and the dropped double taps still hold and move along with the statements they explain.

A test on a controlled looper should pin down three things. After updateData returns, the old list is still in force until the looper runs; once it has run, the new one is. Two calls in a row, with two and then five courses, leave the five-course list in place. And a holder bound twice, first to id 7 and then to id 12, passes 12 to the course check when its cover layout is tapped, with the cover, title and category also taken from the second course.

@@ -1,13 +1,12 @@
 /*
  * Shows the latest courses in a RecyclerView. Each row loads a rounded cover image, title and
  * category, and a tap checks whether the user can load that course. New data arrives through
- * updateData, which passes the list from a short-lived worker thread to homeHandler. The handler
- * swaps in the list and calls notifyDataSetChanged on its own thread.
+ * updateData, which posts the list swap to homeHandler. The list is then replaced and
+ * notifyDataSetChanged is called on the handler's own thread.
  */
 package com.galmetra.android.defaults.home.adapter;
 
 import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,18 +34,7 @@
      * Created with the no-argument Handler constructor, so it runs on the looper of the thread
      * that constructs the adapter, and the list replacement and notification happen there.
      */
-    private Handler homeHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            if (msg == null) {
-                return;
-            }
-            // The reference is replaced, not copied, so later changes the caller makes to that
-            // list show up on the next bind.
-            mLatestCourseList=(List<LatestCourseInfo>)msg.obj;
-            notifyDataSetChanged();
-        }
-    };
+    private Handler homeHandler = new Handler();
 
     public HomeLatestCoursesAdapter(List<LatestCourseInfo> latestCourseList, Fragment fragment) {
         this.mFragment = fragment;
@@ -54,18 +42,19 @@
     }
 
     /**
-     * Returns immediately and applies the list only when the handler processes the message. Until
-     * then, getItemCount still reflects the old list.
+     * Returns immediately and applies the list only when the handler runs the posted swap. Until
+     * then, getItemCount still reflects the old list. Successive calls are applied in call order.
      */
     public void updateData(final List<LatestCourseInfo> homeMenuList) {
-        new Thread(new Runnable() {
+        homeHandler.post(new Runnable() {
             @Override
             public void run() {
-                Message msg = new Message();
-                msg.obj=homeMenuList;
-                homeHandler.sendMessage(msg);
+                // The reference is replaced, not copied, so later changes the caller makes to that
+                // list show up on the next bind.
+                mLatestCourseList = homeMenuList;
+                notifyDataSetChanged();
             }
-        }).start();
+        });
     }
 
 
@@ -84,28 +73,7 @@
 
     @Override
     public void onBindViewHolder(LatestCoursesViewHolder holder, int position) {
-        final LatestCourseInfo courseInfo = mLatestCourseList.get(position);
-        // Requests the cover at the 165dp by 90dp dimension resources and passes the transverse
-        // default cover drawable to ImageLoader.
-        ImageLoader.setRoundCornerCoverImage(holder.cover, courseInfo.getCoverImgUrl(),
-                R.drawable.els_cover_default_transverse_img,
-                ResourcesUtils.getDimen(R.dimen.mc_dp_165),
-                ResourcesUtils.getDimen(R.dimen.mc_dp_90), 0);
-        holder.name.setText(courseInfo.getCourseTitle());
-        holder.category.setText(courseInfo.getCategoryName());
-        holder.verticalCoverLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Drops taps that TbcFastClickUtil reports as a fast double click, so the course
-                // check is not started twice.
-                if (TbcFastClickUtil.isFastDoubleClick()) {
-                    return;
-                }
-                ElsNativeUtil.checkUserCanLoadCourse(
-                        courseInfo.getId(), mFragment.getActivity());
-
-            }
-        });
+        holder.bind(mLatestCourseList.get(position));
     }
 
     public class LatestCoursesViewHolder extends RecyclerView.ViewHolder {
@@ -113,6 +81,8 @@
         LinearLayout verticalCoverLayout;
         TextView name;
         TextView category;
+        // The course from the latest bind, read by the click listener when the row is tapped.
+        private LatestCourseInfo boundCourse;
 
         public LatestCoursesViewHolder(View itemView) {
             super(itemView);
@@ -120,6 +90,30 @@
             verticalCoverLayout = itemView.findViewById(R.id.home_latest_courses_list_item_vertical_cover_layout);
             name = itemView.findViewById(R.id.home_latest_courses_list_item_name_new);
             category = itemView.findViewById(R.id.home_latest_courses_list_item_category_new);
+            verticalCoverLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Drops taps that TbcFastClickUtil reports as a fast double click, so the
+                    // course check is not started twice.
+                    if (TbcFastClickUtil.isFastDoubleClick()) {
+                        return;
+                    }
+                    ElsNativeUtil.checkUserCanLoadCourse(
+                            boundCourse.getId(), mFragment.getActivity());
+                }
+            });
+        }
+
+        void bind(LatestCourseInfo courseInfo) {
+            boundCourse = courseInfo;
+            // Requests the cover at the 165dp by 90dp dimension resources and passes the
+            // transverse default cover drawable to ImageLoader.
+            ImageLoader.setRoundCornerCoverImage(cover, courseInfo.getCoverImgUrl(),
+                    R.drawable.els_cover_default_transverse_img,
+                    ResourcesUtils.getDimen(R.dimen.mc_dp_165),
+                    ResourcesUtils.getDimen(R.dimen.mc_dp_90), 0);
+            name.setText(courseInfo.getCourseTitle());
+            category.setText(courseInfo.getCategoryName());
         }
     }
 }
